When an account becomes authorized while LaunchJobsCoroutine is waiting for the loads it has already started, the account's other data is never loaded in that run, even though itemBuffer is still empty. The run should also pick up an account that is authorized by the time that wait ends, and wait for that load before finishing. LoadOtherDataCoroutine must still start at most once per run.

LaunchJobsCoroutine checks isAuthorized() and itemBuffer.isEmpty() a single time, in the label 0 branch, before it hands jobs over and possibly returns COROUTINE_SUSPENDED. When it is resumed, label 1 only passes the incoming result to kc.p_2.b, and then the function returns Unit. The decision about LoadOtherDataCoroutine is therefore as old as the start of the wait. The account state can change during that wait, because LoadDataCoroutine may be running while a sign-in completes, and nothing looks at it again.

Take a run that starts with pendingItems empty, isAuthorized() false and itemBuffer empty. Today jobs holds one element, the LoadDataCoroutine job. If isAuthorized() turns true before the resume, label 1 still leads straight to return Unit and itemBuffer is left unfilled by this run. With the second check, the resumed run finds the account authorized and the buffer still empty, starts LoadOtherDataCoroutine, sets label to 2 and hands over a list with that one job. It returns Unit only after that.

The second check needs the scope, which is currently cleared before every suspension. I keep it in this.result across the first wait, but clear it as soon as LoadOtherDataCoroutine is started in label 0. A scope that is still held after the when block then means that this load has not been started, so I need no separate flag. Repeating the two conditions without that distinction would be wrong. For an account that is authorized from the start, the first load may finish and leave itemBuffer empty, for instance because there is nothing to fetch, and the same load would then start again. With this.result already null, that run skips the second check and ends as it does today.

I place the check after the when block rather than inside label 1, so that it also covers the case where the first handover does not return COROUTINE_SUSPENDED. If no job was started at all, the conditions are simply evaluated twice in a row, which is harmless. Label 2 can share the branch of label 1: this.result is cleared before the second handover, so a resume at label 2 finds no scope and falls through to return Unit. Clearing it there also means that the instance stops referencing the scope once the last decision is made. The comments that say the scope is cleared before suspending, and that only one call receives jobs, have to change as well.

Callers will notice that a run can last longer when authorization arrives during the first wait, since it now includes the second load. Tests should pin down three cases: authorization that arrives during the wait starts LoadOtherDataCoroutine once, an account that is authorized from the start never gets a second start even if itemBuffer stays empty, and an account that stays unauthorized gets none. It is also worth checking that itemBuffer being filled by other means during the wait suppresses the late start.

@@ -1,8 +1,10 @@
 /*
  * Decides which loads are still needed, starts each in the scope received by create, and then
- * hands the list of started jobs to one call before returning Unit. LoadDataCoroutine runs only
- * while pendingItems is empty. LoadOtherDataCoroutine runs only for an authorized account whose
- * itemBuffer is empty. When neither holds, the list is empty.
+ * hands the list of started jobs to one call. LoadDataCoroutine runs only while pendingItems is
+ * empty. LoadOtherDataCoroutine runs only for an authorized account whose itemBuffer is empty.
+ * When neither holds, the list is empty. If LoadOtherDataCoroutine was not started at first, its
+ * conditions are checked once more after that call, and the load is started and handed over then.
+ * It starts at most once per run.
  */
 package app.solrezo
 
@@ -15,7 +17,7 @@
 
     /**
      * Holds the CoroutineScope passed to create as value; invokeSuspend reads it on entry and
-     * clears it before suspending.
+     * clears it once LoadOtherDataCoroutine is started or found not to be needed.
      */
     var result: Any? = null
 
@@ -51,17 +53,29 @@
                     jobs.add(
                         Nc.H_2.h(scope, null, LoadOtherDataCoroutine(viewModel, null), 3)
                     )
+                    // Without the scope, the check below cannot start this job a second time.
+                    this.result = null
                 }
 
-                // Cleared before suspending so the instance stops referencing the scope; case 1
-                // does not use it.
-                this.result = null
                 label = 1
                 if (Nc.H_2.i(jobs, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             }
 
-            1 -> kc.p_2.b(result)
+            1, 2 -> kc.p_2.b(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // The account can become authorized during the first wait. A scope still held here means
+        // that LoadOtherDataCoroutine has not been started, so its conditions are checked again.
+        val lateScope = this.result as kotlinx.coroutines.CoroutineScope?
+        this.result = null
+        if (lateScope != null && owner.accountManager.isAuthorized() && owner.itemBuffer.isEmpty()) {
+            val lateJobs = ArrayList<Any?>()
+            lateJobs.add(
+                Nc.H_2.h(lateScope, null, LoadOtherDataCoroutine(owner, null), 3)
+            )
+            label = 2
+            if (Nc.H_2.i(lateJobs, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         }
         return Unit
     }
